The barcode sheet takes its height from the whole display, even when the app occupies only part of it. In split-screen or a resized window, the sheet ends up taller than the space it has, so some of its content can be cut off. It should fit the app's current window, less the action bar, including after the window is resized while the sheet is open. Full-screen sizing should stay as it is.

In onCreateDialog the height given to mainBottomSheet is Resources.getSystem().displayMetrics.heightPixels minus the theme's actionBarSize. Resources.getSystem() knows nothing about the activity, so its metrics describe the display and not the window the activity has been given. That works only while the app fills the screen. The value is also computed just once, when the dialog is built, so nothing corrects it if the window changes size afterwards.

Take a display 2400 px high with a 168 px action bar. In full screen the present arithmetic gives 2232 px, which is right. In split-screen with a window 1200 px high it still gives 2232 px, nearly twice the available height, and part of the sheet probably falls outside the window. If I read the metrics from requireContext().resources instead, the split-screen case becomes 1200 minus 168, which is 1032 px. The full-screen case stays at 2232 px, provided the activity's metrics match the system's there. I expect that they do, but it is worth checking on a device.

The action bar size is already resolved through requireContext().theme, so taking the height from the same context makes both operands describe the same window. I considered setting the layout height to MATCH_PARENT and leaving the action bar gap to the layout, but that would drop the explicit subtraction and depend on how the surrounding containers are measured. Keeping the formula and correcting its input is the smaller risk.

Resizing needs separate treatment. If the activity is recreated, the dialog is rebuilt and the height is computed again anyway. If the activity handles the configuration change itself, the dialog survives with its old height. I therefore move the sizing into one private function and call it both from onCreateDialog and from onConfigurationChanged. It resolves actionBarSize again on each call, which matters because that dimension can differ between orientations. The callback could arrive before onCreateDialog has assigned the lateinit binding, so it checks that binding is initialized first. Without that check, an early configuration change would throw. The Resources import has no remaining purpose and gives way to Configuration.

The tests I know of fetch the dialog with requireDialog(), and one of them looks up imageViewBottomSheet in it. Neither the dialog's construction nor its content view changes, so those lookups keep working. A new test should give the activity a window shorter than the display and assert that the height of mainBottomSheet equals the window height minus the action bar. A second should deliver a configuration change with the sheet open and check that the height follows the new metrics. A third should call onConfigurationChanged before the dialog exists and confirm that nothing is thrown.

@@ -8,7 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,25 +37,36 @@
         val inflater = LayoutInflater.from(context)
         binding = BarcodeBottomSheetBinding.inflate(inflater, null, false)
         bottomSheetDialog?.setContentView(binding.root)
-        val layoutParams = binding.mainBottomSheet.layoutParams as ConstraintLayout.LayoutParams
+        updateSheetHeight()
+        // The inflated root's parent is the container the dialog placed the content in. Its
+        // behavior is kept so onStart can expand it.
+        sheetBehavior = BottomSheetBehavior.from(binding.getRoot().getParent() as View)
+        binding.textViewDone.setOnClickListener { view: View? ->dismissOnClick(view) }
+        return bottomSheetDialog ?: throw NullPointerException("null cannot be cast to non-null type com.google.android.material.bottomsheet.BottomSheetDialog")
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The dialog outlives a resize that the activity handles itself. The binding is missing
+        // until onCreateDialog has run.
+        if (::binding.isInitialized) {
+            updateSheetHeight()
+        }
+    }
+
+    private fun updateSheetHeight() {
         val systemActionBarHeight = intArrayOf(dramevik.verify.sdk.R.attr.actionBarSize)
         // Resolves the theme's actionBarSize attribute to pixels, falling back to 0 when it is
         // unset.
         val array = requireContext().theme.obtainStyledAttributes(systemActionBarHeight)
         val actionBarHeight = array.getDimension(0, 0F).toInt()
-        // The sheet fills the screen height minus the action bar
-        val  t=Resources.getSystem().displayMetrics.heightPixels -actionBarHeight
-        // For example, a 2400 px display with a 168 px action bar gives a 2232 px sheet.
-        layoutParams.height =t
+        array.recycle()
+        // The activity's metrics follow its window, which is shorter than the display in
+        // split-screen. A 1200 px window with a 168 px action bar gives a 1032 px sheet.
+        val windowHeight = requireContext().resources.displayMetrics.heightPixels
+        val layoutParams = binding.mainBottomSheet.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.height = windowHeight - actionBarHeight
         binding.mainBottomSheet.layoutParams = layoutParams
-        // The TypedArray is recycled only after its value has been read, and it must not be read
-        // again afterwards.
-        array.recycle()
-        // The inflated root's parent is the container the dialog placed the content in. Its
-        // behavior is kept so onStart can expand it.
-        sheetBehavior = BottomSheetBehavior.from(binding.getRoot().getParent() as View)
-        binding.textViewDone.setOnClickListener { view: View? ->dismissOnClick(view) }
-        return bottomSheetDialog ?: throw NullPointerException("null cannot be cast to non-null type com.google.android.material.bottomsheet.BottomSheetDialog")
     }
 
     private fun dismissOnClick(view: View?) {
